The photo picker grid never tells its host screen when the selection changes. It declares a listener interface for this, and the picking activity implements it, but nothing ever calls it. So a screen cannot keep a counter or a "done" button in step without polling. There is also no way to select all photos or clear the selection from outside. Switching editing on or off leaves the cells already on screen showing the old state until they scroll away. The grid should report every real selection change to a registered listener, support select-all and clear, and refresh visible cells when editing mode changes.

Today the grid's adapter keeps a set of checked photos and updates it in its `onCheckedChanged(CompoundButton, boolean)` callback. A checked box adds the tagged `PhotoBean` and an unchecked box removes it. The only way out is `getSelectedItems`, which hands back that live set. The grid also declares a nested `OnCheckedChangeListener` with `onCheckedChanged(Set<PhotoBean>)`, but no field holds one and no method accepts one. The picking activity implements that interface and asks for `getSelectedItems`, so it probably expects to be told when the set changes. Under the current lines it never is.

The missing link is simple to state. Nothing connects the adapter's per-button callback to the grid-level interface. A host screen can only read the selection at a moment of its own choosing, such as when a confirm button is pressed. It cannot show a running count, enable or disable a button, or change a title as the user taps. Closing that gap is the core of the work.

I want the grid itself to hold the registered listener, with a setter that takes the existing nested interface. The name `setOnCheckedChangeListener` matches the interface and the platform's naming. Passing null unregisters. The grid gets a private `notifySelectionChanged(Set<PhotoBean>)` that calls the listener if one is set. The adapter is a non-static inner class, so it can call that method directly. That keeps the listener type out of the adapter body, which also implements `CompoundButton.OnCheckedChangeListener`, and avoids any confusion between the two same-named types in that scope.

In the adapter callback I take the boolean results of `add` and `remove` and notify only when the set really changed. Take a grid of three photos A, B and C with nothing selected. Checking B today leaves the set as {B}, and nobody is told. With the new lines the set becomes {B} and the listener receives it once. If some path fires the callback for B again with `isChecked` true, `add` returns false and the listener stays quiet. That matters because `setTags` may well call `setChecked` on the box. The existing guard in `getView`, which detaches the listener before binding and reattaches it after, already keeps rebinding from reaching the callback, and I leave it as it is.

I hand the listener the same live set that `getSelectedItems` returns rather than a copy. That keeps the two views of the selection identical and costs nothing per tap. It also matches what callers already get from `getSelectedItems`. I document on the interface that the set is live and should be read, not kept. A defensive copy on every tap would change the contract of `getSelectedItems` by example without any caller asking for it.

Select-all and clear are the other half of letting the host drive the selection. Both belong in the adapter, because it owns `itemSelectedSet` and `mList`. `selectAll` uses `addAll(mList)`. If anything was added, it calls `notifyDataSetChanged` so the visible boxes get rebound as checked, then notifies the listener once. `clearSelection` returns early on an empty set. Otherwise it clears, rebinds and notifies once. With A, B and C and only B selected, select-all leaves {A, B, C} with one notification, and a second call changes nothing and stays silent. Clear then gives an empty set with one notification.

The rebind after a bulk change works because `getView` binds each cell's check state from `itemSelectedSet.contains(bean)` with the listener detached. A bulk change therefore does not cause a storm of per-cell callbacks that would notify again.

The grid exposes `selectAll` and `clearSelection` as thin delegates. They go through a private `getSelectAdapter` that returns the adapter only if it really is a `SelectViewAdapter`, and null otherwise. The activity calls `setEditable(true)` when it finds the view and builds the adapter separately. Given that order, these methods are probably called at times when no adapter is attached yet, and then they should do nothing rather than throw. I deliberately leave `getSelectedItems` as it is, with its direct cast. Its current behaviour, including how it fails without an adapter, is something callers already live with, and its comment says so.

The editing flag has the same stale-view problem. The comment in `getView` says outright that `mEditable` is read at bind time, so a later `setEditable` shows only on cells bound afterwards. For a picker where the user toggles an edit mode, visible cells that keep or lack their check boxes until scrolled are plainly wrong. `setEditable` now returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged` on the adapter when one is attached. I rewrite the `getView` comment to say that cells on screen are rebound when the flag changes.

The adapter null check also means the activity's first `setEditable(true)`, made before any adapter exists, only sets the field, exactly as today. Toggling editing does not clear the selection. Nothing asks for that, and dropping a user's picks just because the mode flips would be a surprising side effect.

Some edge cases need watching. Membership is still by object identity, as the adapter's comment says, so select-all selects exactly the current list's objects. A reloaded list of new objects still matches none of the old selections. I keep that comment unchanged because it stays true. A button without a tag still changes nothing and notifies nobody. The file's header comment describes the grid as only handing the set back through `getSelectedItems`, so I extend it to mention the listener and bulk selection.

A test should pin down several things. Checking then unchecking one photo notifies exactly twice, with sets of size 1 and then 0. Repeating a check that is already in effect notifies nothing. `selectAll` on n photos notifies once with size n, and a repeat notifies nothing. `clearSelection` on an empty selection notifies nothing. `selectAll`, `clearSelection` and `setEditable` before an adapter is set do not throw. Finally, after `setEditable` flips, the cells on screen show the new state without scrolling.

@@ -2,7 +2,8 @@
  * Grid of photo cells with check boxes that tracks which photos are checked. The adapter binds
  * each recycled SelectImageView to a photo and tells it whether editing is on and whether the
  * photo is already selected. It then listens for check changes and adds or removes that photo from
- * one set, which getSelectedItems hands back.
+ * one set, which getSelectedItems hands back. Every real change to that set, including select-all
+ * and clear, is reported to the grid's registered OnCheckedChangeListener.
  */
 package com.privevel.ptcd.Album;
 
@@ -29,6 +30,7 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private boolean mEditable;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public SelectGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +38,16 @@
 		mOptions = new DisplayImageOptions.Builder().build();
 	}
 
-	// 设置是否可编辑（显示选择框）
+	// 设置是否可编辑（显示选择框），已显示的格子会立即刷新
 	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
 		mEditable = editable;
+		SelectViewAdapter adapter = getSelectAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public Set<PhotoBean> getSelectedItems() {
@@ -46,6 +55,46 @@
 		return ((SelectViewAdapter) getAdapter()).itemSelectedSet;
 	}
 
+	/**
+	 * Registers the listener told about every change to the selected set; pass null to stop.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	// 全选当前列表中的照片
+	public void selectAll() {
+		SelectViewAdapter adapter = getSelectAdapter();
+		if (adapter != null) {
+			adapter.selectAll();
+		}
+	}
+
+	// 清空已选照片
+	public void clearSelection() {
+		SelectViewAdapter adapter = getSelectAdapter();
+		if (adapter != null) {
+			adapter.clearSelection();
+		}
+	}
+
+	private SelectViewAdapter getSelectAdapter() {
+		if (getAdapter() instanceof SelectViewAdapter) {
+			return (SelectViewAdapter) getAdapter();
+		}
+		return null;
+	}
+
+	private void notifySelectionChanged(Set<PhotoBean> set) {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(set);
+		}
+	}
+
+	/**
+	 * Told once per real change to the selection. The set passed is the same live set that
+	 * getSelectedItems returns; read it, do not keep or modify it.
+	 */
 	public static interface OnCheckedChangeListener {
 		public void onCheckedChanged(Set<PhotoBean> set);
 	}
@@ -61,6 +110,21 @@
 
 		public SelectViewAdapter(List<PhotoBean> mList) {
 			this.mList = mList;
+		}
+
+		void selectAll() {
+			if (itemSelectedSet.addAll(mList)) {
+				notifyDataSetChanged();
+				notifySelectionChanged(itemSelectedSet);
+			}
+		}
+
+		void clearSelection() {
+			if (!itemSelectedSet.isEmpty()) {
+				itemSelectedSet.clear();
+				notifyDataSetChanged();
+				notifySelectionChanged(itemSelectedSet);
+			}
 		}
 
 		public int getCount() {
@@ -85,8 +149,8 @@
 			// 先解除监听，免得复用格子时把旧照片的勾选改掉
 			view.setOnCheckedChangeListener(null);
 			PhotoBean bean = mList.get(position);
-			// mEditable is read at bind time, so a later setEditable change shows only on cells
-			// bound afterwards.
+			// mEditable is read at bind time; setEditable rebinds the cells on screen when it
+			// changes.
 			view.setTags(bean, position, mEditable, itemSelectedSet.contains(bean));
 			view.setOnCheckedChangeListener(this);
 			return view;
@@ -95,11 +159,16 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// The button's tag is taken as its photo; a button without a tag changes nothing.
+			// The grid's listener is told only when the set really changes.
 			if (buttonView.getTag() != null) {
+				boolean changed;
 				if (isChecked) {
-					itemSelectedSet.add((PhotoBean) buttonView.getTag());
+					changed = itemSelectedSet.add((PhotoBean) buttonView.getTag());
 				} else {
-					itemSelectedSet.remove((PhotoBean) buttonView.getTag());
+					changed = itemSelectedSet.remove((PhotoBean) buttonView.getTag());
+				}
+				if (changed) {
+					notifySelectionChanged(itemSelectedSet);
 				}
 			}
 		}
